The date picker dialog fills in its text field when the user confirms a date, but the calling screen is never told that this happened. It is also not told when the user backs out, whether through the cancel button, the back key or a tap outside the dialog. A screen that needs to re-validate its form, enable a save button or move focus on has to watch the text field indirectly, and it cannot tell a cancellation apart from nothing happening. Callers should be able to register, optionally, to hear about each confirmed date and each cancellation. Existing callers must keep working unchanged.

Right now the dialog has a single output channel: the confirm button's click handler builds `result_string`, calls `dateOfBirth.setText(result_string)` and dismisses the dialog. The cancel button resets the picker and calls `mDateTimeDialog.cancel()`. Neither path tells the code that created the dialog anything. The one caller I know of builds the dialog from a fragment with the activity and the date-of-birth field, then calls `show()` right away. Whatever that fragment does with the chosen date has to come from reading the field again later or from a text watcher.

A text watcher is a poor substitute. It fires on every change to the field, including the user's own typing. It cannot see a cancellation at all, because cancelling leaves the field untouched. It also fires when the confirmed date equals the text already in the field only in the sense that setText is called, and not in any way that marks it as a confirmed pick. So the gap is real: the dialog knows exactly when a date was confirmed and when the user gave up, and it keeps that to itself.

I want an optional callback with two methods. One is called with the formatted date after a confirmation. The other is called on cancellation. I'll declare it as a public nested interface on the dialog class and add a setter. I'm not adding a new constructor overload. The constructor already does all the building through `init()`, and the setter works whether it is called before or after `show()`. Existing callers don't change at all: with no listener set, the field stays null and both notification points skip it.

For the confirm path, the notification goes right after `mDateTimeDialog.dismiss()`. At that point the field already holds the new text and the dialog is gone, so a listener that reads the field, moves focus or opens another dialog sees a consistent state. The argument is `result_string` exactly as it was written into the field.

I'm deliberately passing the formatted string rather than separate day, month and year values. The month part comes from `LibraryConstanstUiArrays.ReturnMonthsMap().get(mCustomDatePicker.getMonth())`, and what that map holds and how the picker numbers its months is defined elsewhere. Exposing the raw `getMonth()` value would tie callers to that numbering. The string is what the field already receives, so it is the contract callers can rely on.

Take a confirmed day of 7 in 1990 as an example. The handler pads the day to "07" and produces the map's month entry, then "-07-1990". Today that string goes into the field and nothing else happens. With the change, the same string still goes into the field, then `onDateSelected` receives that identical string. For day 12 the day part stays "12" as before. The formatting logic itself is not touched.

Cancellation is the more interesting side. If I put the notification inside the cancel button's click handler, I would miss the back key and touches outside the dialog. Both cancel a `Dialog` without going through that button. Instead, I'll register a `DialogInterface.OnCancelListener` on `mDateTimeDialog` in `init()`, next to where the content view is set. Every route that cancels the dialog ends up there, including the button's own `mDateTimeDialog.cancel()`. So the button handler can stay as it is, and the listener hears about a cancel button press exactly once rather than twice.

The confirm path uses `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a confirmation never produces a spurious cancellation callback. That asymmetry is what makes it safe to hang the cancel notification on the dialog rather than on the button.

One edge case stays as it is. Pressing the back key cancels without going through `mCustomDatePicker.reset()`, so the picker keeps whatever the user scrolled to. Only the cancel button resets it. That behaviour exists today and is outside this task. The new callback just reports that a cancellation occurred, and the field still has its earlier text either way, which the interface documentation states.

The cancel listener reads the `dateSelectedListener` field at the time the dialog is cancelled, not when it is registered. So a listener set after construction, which is the only way to set one, is picked up. Setting the listener to null again stops notifications. `init()` is public, and calling it again builds a fresh `Dialog` and registers the cancel listener on that one. The old dialog's registration goes away with it, so there's no double notification there either. A new import of `android.content.DialogInterface` is needed for the anonymous cancel listener class. The header comment also needs a sentence about the optional listener so it keeps describing the class accurately.

A test should pin down several cases. Confirming a date calls `onDateSelected` once, with the same string the field now holds. Pressing the cancel button calls `onDateSelectionCancelled` once and leaves the field's text unchanged. Cancelling through the dialog itself, the way the back key does, also calls it once. Confirming never triggers the cancellation method. With no listener set, confirming and cancelling behave exactly as before, with no exception.

@@ -3,12 +3,14 @@
  * current text seeds the picker when the dialog is built. Confirming formats the chosen date as
  * month-day-year, writes it back into the field and dismisses the dialog. Cancelling resets the
  * picker and leaves the field untouched. The constructor builds everything, and show() only
- * displays the ready dialog.
+ * displays the ready dialog. A caller may also register an optional listener that hears about
+ * each confirmed date and each cancellation, however the dialog was cancelled.
  */
 package com.selnonia.generic.myaccountuilibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,29 @@
     private Typeface Bold, Medium, Regular;
     private Context context;
     private Button setDateBtn;
+    /**
+     * Optional receiver of the dialog's outcome; it stays null when the caller only needs the
+     * field to be filled in.
+     */
+    private OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Callback for callers that need to react when the user confirms or abandons a date, for
+     * example to validate a form or move focus on.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after the formatted date has been written into the field and the dialog has
+         * been dismissed. The argument is the same text the field now holds.
+         */
+        void onDateSelected(String formattedDate);
+
+        /**
+         * Called when the dialog is cancelled, whether by the cancel button, the back key or a
+         * touch outside it. The field still holds its earlier text.
+         */
+        void onDateSelectionCancelled();
+    }
 
     /**
      * The whole dialog is built here through init(), so the context must already reach its assets
@@ -56,6 +81,17 @@
         // must stay.
         mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDateTimeDialog.setContentView(mDateTimeDialogView);
+        // Every way of cancelling (the cancel button, the back key, a touch outside) passes
+        // through here, while dismiss() on confirm does not, so each cancellation is reported
+        // exactly once and a confirmation never is.
+        mDateTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelectionCancelled();
+                }
+            }
+        });
         mDateTimePickerView = (RelativeLayout) inflater.inflate(com.selnonia.generic.myaccountuilibrary.R.layout.datetimepicker, null);
 
         setDateBtn = (Button) mDateTimeDialogView.findViewById(com.selnonia.generic.myaccountuilibrary.R.id.SetDateTime);
@@ -101,6 +137,11 @@
 
                 dateOfBirth.setText(result_string);
                 mDateTimeDialog.dismiss();
+                // The listener runs last, so it sees the field already updated and the dialog
+                // gone.
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(result_string);
+                }
 
 
             }
@@ -119,6 +160,14 @@
     }
 
     /**
+     * Registers the receiver of the dialog's outcome, replacing any earlier one; null stops the
+     * notifications. It may be called before or after show().
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    /**
      * The same dialog is shown each time, and the picker is not re-seeded here, so the field's
      * later edits do not reach the picker.
      */
